A test that uses `RunningApp` can choose feature flags, but not what the app already has saved. The app always starts with only the backend address and a finished onboarding in its preferences. A screen that depends on a stored choice therefore cannot be tested as a returning user meets it.

Let a test pass saved settings of any type the preferences can hold, and read what the app has saved later. Refuse the backend address and unsupported types before anything starts. Flag variants containing `&` or `<` must also arrive intact. Existing callers keep working.

`RunningApp` writes the app's default preferences file by hand before it asks Robolectric for the Application. That file has exactly two entries: `BFF_URL`, pointing at the test backend, and `onboarding_finished_timestamp`, set to the current time. The constructor takes `flags` and `backend`, so a test has no way to add a third entry. Every test starts from an app that has finished onboarding and otherwise has nothing saved in that file.

That matters because there are tests for dark mode, text size and the temperature unit, all of which are things a user chooses once and expects to find again. A test can write to the preferences after construction, but by then `RuntimeEnvironment.getApplication()` and `AppStarter.prepare(app)` have already run. Anything the app reads during start-up has probably been read by that point, so a late write exercises a different path from a real second launch. The value has to be on disk first, and only this class controls that moment.

I add a third constructor parameter, `settings: Map<String, Any>`, which defaults to an empty map. It goes last so that positional calls with flags, or with flags and a backend, keep their meaning, and `RunningApp()` still compiles as it stands. A map matches the shape `flags` already has. A lambda receiving a `SharedPreferences.Editor` would be the obvious alternative, but it needs a context before the Application exists, and the class writes files directly precisely to avoid that.

The value type is `Any` because a preferences file is typed. If the app reads an entry with `getInt` and the file holds a `string` element, the read fails with a cast error. The writer therefore has to pick the element from the Kotlin type: `string`, `boolean`, `int`, `long`, `float` or `set`. `Int` and `Long` stay distinct, so a caller who wants a long has to write `5L`. I accept that, because it is the same distinction the app makes when it reads the value.

As an example, take `settings = mapOf("text_size" to 2)`, with a key I choose only for illustration. Under the present constructor this cannot be expressed, and the file contains just the two fixed entries. With the new parameter the file contains those two and then `<int name="text_size" value="2" />`. With no settings passed, the text written has the same header, the same two entries in the same order and the same indentation as today, so existing tests start from the same file.

Two keys need a decision when a caller supplies them. `BFF_URL` must remain what `backend.start()` returned, because otherwise the app would talk to something other than the backend whose `requests` the test inspects. Silently overriding the caller's value would hide the mistake, so I refuse the key with `require`. `onboarding_finished_timestamp` is different: a test may well want an onboarding that finished long ago. Since `settings` is added on the right-hand side of the map `+`, a supplied timestamp replaces the default one.

The refusal has to come early. The property initialiser for `backendUrl` starts the backend, and the later `init` block replaces the default uncaught exception handler before it writes any file. If a bad setting were only discovered while writing, the constructor would throw with the backend running and the handler replaced, and the test would hold no instance on which to call `stop()`. Kotlin runs initialisers in textual order, so a small `init` block placed above `backendUrl` does the checks while there is still nothing to clean up.

For unsupported types, that block simply renders each setting once through `preferenceEntry` and ignores the text. This looks slightly wasteful, but it means the list of supported types lives in one `when` instead of being repeated in a separate predicate that could drift. A `Double`, for instance, reaches the `else` branch and throws an `IllegalArgumentException` naming the key and the value. A set containing anything other than strings is refused in the same way, because preferences can only store sets of strings.

Free values also make escaping a real concern. Today the flags file replaces only double quotes with `&quot;`, and the default preferences file escapes nothing. A flag variant such as `a&b` is written as `&quot;a&b&quot;`, which contains a bare ampersand and is not well-formed XML. The preferences loader probably drops such a file, and the app would then start as if no flags had been given. That is a confusing way for a test to fail.

Rather than write a second, more careful writer next to the old one, I let both files go through `writePreferences`. Its `escape` function handles `&` first, then `<`, `>` and the double quote. The order matters, because replacing the ampersand last would turn `&quot;` into `&amp;quot;`. The variant `a&b` now becomes `a&amp;b` in the file and reads back as `a&b`. For a plain `on` or `off` the `variants` text is the same as before. I leave the JSON inside `variants` as it is, so a quote within a variant is still the caller's concern.

The other half of the need is looking at the result. A test that taps an option wants to know what the app has saved, and otherwise it has to know the file name, which is built from the private `PACKAGE` constant. I add `savedSettings`, a getter that returns all entries of the default preferences as they are at the moment of the call. It goes through the app's own `SharedPreferences` instead of parsing the file, so a value stored with `apply()` shows up even when the write to disk is still pending.

The name of that file is then needed in two places, for writing and for reading, so it becomes the constant `PREFERENCES`, built from `PACKAGE`. The two fixed keys become constants as well, because `BFF_URL` now appears in the check and in the writer. All the values stay exactly what they are, since the app itself looks these names up. The class comment also gains a description of `settings`, including the refused key, because that is where `flags` is explained.

One limit remains. Settings only take effect when the file is written before the Application is created, which is why the writing stays ahead of the `getApplication()` call. The parameter also covers only the default preferences file. If a feature keeps its choice in another store, it will not see these values, and whether any of the settings screens does so still has to be checked when a test for it is written.

A test should start the app with one value of each supported type, including a string that contains `&`, `<` and a double quote, and expect `savedSettings` to return them with equal values and types. It should also pin that `BFF_URL` and a `Double` are refused with an `IllegalArgumentException`, and that a supplied onboarding timestamp wins over the default. With no settings, `savedSettings["BFF_URL"]` should equal `backendUrl`, provided nothing in the app rewrites that entry during start-up.

@@ -31,12 +31,29 @@
  * disk before Robolectric creates the app's Application.
  * [flags] are feature flag variants ("on"/"off") as the feature flag service last answered them
  * (the app keeps that answer and reads it while the service cannot be reached).
+ * [settings] are entries of the app's default preferences as an earlier run left them, by key: String,
+ * Boolean, Int, Long, Float or a Set of Strings, each stored as the type it has here. They may replace the
+ * finished onboarding the app otherwise starts with, but not the backend's address.
  */
-class RunningApp(flags: Map<String, String> = emptyMap(), private val backend: StandInBackend = StandInBackend()) {
+class RunningApp(
+    flags: Map<String, String> = emptyMap(),
+    private val backend: StandInBackend = StandInBackend(),
+    settings: Map<String, Any> = emptyMap()
+) {
+    init {
+        // Refused before anything starts: a constructor that throws later leaves nothing to call stop() on.
+        require(BACKEND_URL_KEY !in settings) { "$BACKEND_URL_KEY always points at the test's backend" }
+        settings.forEach { (key, value) -> preferenceEntry(key, value) }
+    }
+
     val backendUrl: String = backend.start()
     val requests: List<String> get() = backend.requests
 
     val app: Application
+
+    /** The app's default preferences as they are now: what it started with and what it has saved since. */
+    val savedSettings: Map<String, Any?>
+        get() = app.getSharedPreferences(PREFERENCES, Application.MODE_PRIVATE).all
 
     /** The app's media session service, which goes with the app so a next start can open its own session. */
     private val mediaService: ServiceController<out Service>?
@@ -51,17 +68,13 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> if (Looper.myLooper() == Looper.getMainLooper()) uncaught += e }
         val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("$PACKAGE-dataDir").toFile(), "shared_prefs")
         prefs.mkdirs()
-        File(prefs, "${PACKAGE}_preferences.xml").writeText(
-            "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "    <string name=\"BFF_URL\">$backendUrl</string>\n" +
-                "    <long name=\"onboarding_finished_timestamp\" value=\"${System.currentTimeMillis()}\" />\n</map>\n"
+        writePreferences(
+            File(prefs, "$PREFERENCES.xml"),
+            mapOf<String, Any>(BACKEND_URL_KEY to backendUrl, ONBOARDING_KEY to System.currentTimeMillis()) + settings
         )
         if (flags.isNotEmpty()) {
             val variants = flags.entries.joinToString(",") { (key, value) -> "\"$key\":{\"value\":\"$value\"}" }
-            File(prefs, "amplitude-experiment-.xml").writeText(
-                "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                    "    <string name=\"variants\">{${variants.replace("\"", "&quot;")}}</string>\n</map>\n"
-            )
+            writePreferences(File(prefs, "amplitude-experiment-.xml"), mapOf("variants" to "{$variants}"))
         }
         app = RuntimeEnvironment.getApplication()
         mediaService = AppStarter.prepare(app)
@@ -87,6 +100,11 @@
 
     companion object {
         private const val PACKAGE = "com.sylerio.guacamole"
+
+        /** The name of the app's default preferences. */
+        private const val PREFERENCES = "${PACKAGE}_preferences"
+        private const val BACKEND_URL_KEY = "BFF_URL"
+        private const val ONBOARDING_KEY = "onboarding_finished_timestamp"
 
         /** Runs the main looper until [done] holds (or [timeoutMs] passes) and says whether it did. */
         fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -132,6 +150,33 @@
             return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
         }
 
+        /** Writes [values] to [file] the way Android keeps shared preferences on disk. */
+        private fun writePreferences(file: File, values: Map<String, Any>) {
+            val entries = values.entries.joinToString("") { (key, value) -> "    ${preferenceEntry(key, value)}\n" }
+            file.writeText("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n$entries</map>\n")
+        }
+
+        /** The element for one preference; its tag is the type the app has to read it as. */
+        private fun preferenceEntry(key: String, value: Any): String {
+            val name = "name=\"${escape(key)}\""
+            return when (value) {
+                is String -> "<string $name>${escape(value)}</string>"
+                is Boolean -> "<boolean $name value=\"$value\" />"
+                is Int -> "<int $name value=\"$value\" />"
+                is Long -> "<long $name value=\"$value\" />"
+                is Float -> "<float $name value=\"$value\" />"
+                is Set<*> -> value.joinToString("", "<set $name>", "</set>") { item ->
+                    require(item is String) { "preferences keep only sets of strings: $key has $item" }
+                    "<string>${escape(item)}</string>"
+                }
+                else -> throw IllegalArgumentException("preferences cannot keep $key = $value (${value.javaClass.name})")
+            }
+        }
+
+        /** [text] as XML text or attribute value; the ampersand goes first, as the others bring their own. */
+        private fun escape(text: String): String =
+            text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
         private fun collect(view: View, text: String, out: MutableList<TextView>) {
             if (view.visibility != View.VISIBLE) return
             if (view is TextView && view.text.toString() == text) out += view
